The back command can only send the person who types it back to one of the saved places (first, second or third). Whoever runs a challenge cannot send another player back, and the server console is always turned away with "You are not a Player!". Two arguments fall through to the usage text. The command should take an optional second argument naming an online player, who is then sent back instead. This should work from the console as well. When the named player is not online, the sender should get a clear message.

Today onCommand first refuses any sender that is not a Player. It then casts the sender to p, loads places.yml and checks `p.hasPermission("plugin.spawn")`. It only goes on when `args.length == 1`. Each of the three branches rebuilds a Location from the First, S or T section, tells p "Teleporting...", teleports p and sets survival mode. The person acted on is always the sender. So there is no way to send someone else back, and the console, which cannot be cast to Player, can never use the command. A second argument is simply a wrong argument count and returns false, so Bukkit shows the usage text.

The fix is to separate the target from the sender. The place word stays the first argument. An optional second argument names the player to move, and p becomes that target. Because the three branches already do everything through p, they need almost no change once p means "the player being sent back". This is less work than giving each branch its own target lookup. It also keeps the three branches the same shape, as they are now.

The non-player guard has to loosen, but only for the new form. A non-player with exactly two arguments has named someone, so it can go on. A non-player with any other count still gets "You are not a Player!" and true, as before. After that guard, `args.length == 1` means the sender is a Player, so the later `(Player) sender` cast is safe.

The permission check moves from p to sender. For a player running the command on themselves the result is the same, because p was the sender. With a named target, the permission has to belong to the one giving the order, not to the one being moved. Otherwise anyone could move an op around. The console normally passes such checks, so it can use the command.

I look up the target only after the permission check and inside the block that now accepts one or two arguments. That way a sender without plugin.spawn learns nothing about who is online and still just gets false. `Bukkit.getPlayer(args[1])` returns null when no matching player is online. In that case I send "§4<name> is not online!" and return true. The sender then gets a specific message instead of the generic usage text, which would wrongly suggest the syntax was off. This check runs before the place word is examined. So "back fourth Nobody" reports the offline name rather than falling through to false. I accept that, since the target problem is the more concrete one to report.

Messaging needs one addition. The target still gets "Teleporting..." exactly as now. When the sender is someone else, they would otherwise see nothing at all. So each branch also tells the sender "Teleporting <name>..." when `sender != p`. For a player sending themselves back, sender and p are the same object, so they still get the single message they get today.

Two examples make the difference concrete. A player with the permission types "back second Alex" while Alex is online and the S section holds a world. Today `args.length` is 2, so the method returns false and the usage text appears. After the change, p is Alex. Alex gets "Teleporting...", is moved to the stored S coordinates and is set to survival, and the sender sees "Teleporting Alex...". From the console, "back first Steve" today answers "You are not a Player!". After the change it sends Steve to the First place, provided Steve is online and First.WORLD is set.

Things that stay as they are: the file path, the section names First, S and T, the keys read from them, and the yaw and pitch casts. The survival mode switch stays too, so nothing SetFirstPlace writes has to change. An unset place still falls through to false. So does an unknown word or a count above two, and the closing comment about the usage text stays accurate, because that path is still reached only when nobody was moved. The comment about reusing the player's current Location now refers to the target's Location. Every field of it is still overwritten, so it stays true. The header comment and the method's doc comment both describe "non-players are turned away" and "true only after a teleport or the non-player message". Those are no longer complete, so both need rewording to mention the optional player argument and the offline message. The registration of the back command in Main just passes a new BackFirst as the executor, so nothing there needs to change. The command's usage text in plugin.yml probably ought to mention the optional player name, but that lives outside this class.

A test should pin down several cases. A player with one argument behaves exactly as before. A console sender with one argument still gets "You are not a Player!". A console sender with a valid place and an online name teleports that player. An offline name yields the not-online message and true. A sender without plugin.spawn gets false with two arguments, before any lookup happens.

@@ -1,9 +1,10 @@
 /*
  * Teleports a player back to one of three saved places (first, second or third), which
  * SetFirstPlace writes to plugins/pos/places.yml under the sections First, S and T. onCommand
- * turns away non-players and checks the plugin.spawn permission. It then picks the section from
- * the single argument, rebuilds a Location from that section's stored values, sends the player
- * there and puts them in survival mode.
+ * checks the plugin.spawn permission and picks the section from the first argument. An optional
+ * second argument names an online player to send back instead of the sender, which is the only
+ * way a non-player can use the command. It rebuilds a Location from that section's stored
+ * values, sends the player there and puts them in survival mode.
  */
 package de.me.challengeprojectplugin.commands;
 
@@ -25,21 +26,21 @@
 {
 
 	/**
-	 * Argument words match case-insensitively. The method returns true only after a teleport or
-	 * the non-player message; a missing permission, a wrong argument count, an unknown word or an
-	 * unset place all fall through to false.
+	 * Argument words match case-insensitively. The method returns true only after a teleport, the
+	 * non-player message or the message that a named player is not online; a missing permission,
+	 * a wrong argument count, an unknown word or an unset place all fall through to false.
 	 */
 	@Override
 	public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) 
 	{					
 													
-		if(!(sender instanceof Player))
+		// A second argument names an online player to send back, which also lets the console use
+		// the command. Without it only a player can be sent back, namely the sender.
+		if(!(sender instanceof Player) && args.length != 2)
 		{
 			sender.sendMessage(Main.pre + "§4You are not a Player!");
 			return true;
 		}
-		
-		Player p = (Player) sender;
 		
 		File file = new File("plugins//pos//places.yml");
 			
@@ -47,11 +48,27 @@
 		// holds the place's world before reading.
 		YamlConfiguration cfg = YamlConfiguration.loadConfiguration(file);
 		
-		if(p.hasPermission("plugin.spawn"))
+		if(sender.hasPermission("plugin.spawn"))
 		{
 			
-			if(args.length == 1)
+			if(args.length == 1 || args.length == 2)
 			{
+				
+				// With one argument the sender is a Player, as the check above returned otherwise.
+				Player p;
+				if(args.length == 2)
+				{
+					p = Bukkit.getPlayer(args[1]);
+					if(p == null)
+					{
+						sender.sendMessage(Main.pre + "§4" + args[1] + " is not online!");
+						return true;
+					}
+				}
+				else
+				{
+					p = (Player) sender;
+				}
 				
 				if(args[0].equalsIgnoreCase("first"))
 				{
@@ -77,6 +94,10 @@
 						World world = Bukkit.getWorld(cfg.getString("First.WORLD"));
 						loc.setWorld(world);
 						
+						if(sender != p)
+						{
+							sender.sendMessage(Main.pre + "§6" + "Teleporting " + p.getName() + "...");
+						}
 						p.sendMessage(Main.pre + "§6" + "Teleporting...");
 						p.teleport(loc);
 						// Survival mode reverses the spectator mode that SetFirstPlace gives a
@@ -106,6 +127,10 @@
 						World world = Bukkit.getWorld(cfg.getString("S.WORLD"));
 						loc.setWorld(world);
 						
+						if(sender != p)
+						{
+							sender.sendMessage(Main.pre + "§6" + "Teleporting " + p.getName() + "...");
+						}
 						p.sendMessage(Main.pre + "§6" + "Teleporting...");
 						p.teleport(loc);
 						p.setGameMode(GameMode.SURVIVAL);
@@ -133,6 +158,10 @@
 						World world = Bukkit.getWorld(cfg.getString("T.WORLD"));
 						loc.setWorld(world);
 						
+						if(sender != p)
+						{
+							sender.sendMessage(Main.pre + "§6" + "Teleporting " + p.getName() + "...");
+						}
 						p.sendMessage(Main.pre + "§6" + "Teleporting...");
 						p.teleport(loc);
 						p.setGameMode(GameMode.SURVIVAL);
